The badges intro dialog has no memory of whether the user has already seen it. Every host that wants to show it must decide for itself when that is needed, and it can easily be shown again on every visit or stacked twice. The dialog should offer one clear way to show the intro only until the user has dealt with it once: by going to all badges, tapping the picture, closing it, or cancelling it. Once that has happened it should stay away. Showing it unconditionally must keep working as it does today.

Today the fragment is purely presentational. It exposes `newInstance()`, and its overridden `show(FragmentManager, String)` adds it through a transaction that uses `commitAllowingStateLoss`. Nothing in the class records that the intro was ever displayed or acted on. Any screen that wants the "intro once" behaviour has to keep its own flag, pick its own preference key and its own tag. Two hosts doing this differently would each show the intro once, or a host that forgets would show it on every entry. The dialog is the natural owner of that fact, because only the dialog knows when the user has actually dealt with it.

The click handlers have a second awkwardness that gets in the way. `btnAllBadges` and `ivLastBadge` carry identical bodies: an `instanceof BadgesActivity` check, then either a bare `getDialog().dismiss()` or `startActivity`, `AppUtils.activityChangeAnimation` and the dismiss. Recording "seen" in both places would mean touching two copies of the same logic. So I fold that body into one private method that both handlers call. The handler names and the `View` parameter stay exactly as they are, since the generated binding calls `target.btnAllBadges(p0)`, `target.ivLastBadge(p0)` and `target.btnBack(p0)`. Keeping them public with the same signature means the binding compiles unchanged.

For storage I use the platform `SharedPreferences`, through a dedicated preferences file private to the app, with a single boolean key. Nothing else in the file reads or writes preferences, so there is no existing format to stay compatible with. The key is new and defaults to false, so existing installs simply count as "not seen yet". I take the application context before calling `getSharedPreferences`, so the static helpers never hold on to an activity. Writes go through `apply()`, so the main thread does not block on disk.

The new static entry point takes a `FragmentActivity`. It returns early when the activity is null or finishing, and when the stored flag is already true. It also returns early when the activity's support fragment manager already has a fragment under the dialog's tag. Otherwise it builds a fresh instance and passes it to the existing `show` override, so the state-loss tolerance and the swallowed exception handling apply unchanged. It returns true when it handed the dialog over and false when it decided not to. Because `show` swallows exceptions, true means "handed to the fragment manager", not "guaranteed on screen", and the doc comment says exactly that. The tag becomes a public constant, so hosts can look the dialog up themselves if they need to.

An alternative the code suggests is to mark the intro as seen inside `show`, right after `commitAllowingStateLoss`. I reject that. A commit that is allowed to lose state is precisely the case where the dialog may never reach the user, and the catch block already admits the add can fail. Marking it seen there could hide the intro forever without the user having looked at it. Another option is overriding `onDismiss`. I avoid that too, because a dialog fragment's dialog is also torn down when the host is recreated, and I do not want a rotation to count as the user having read the message. The reliable signals are the user's own actions.

Those actions are exactly four. The all-badges button and the picture now go through the shared method, which records the flag first and then behaves as before. The close button records the flag and then calls `getDialog().dismiss()` as it does now. Back press and an outside touch arrive through `onCancel`, which I override to call `super.onCancel` and then record the flag. `getDialog().dismiss()` does not route through `onCancel`, so the button paths and the cancel path never both fire for one interaction. Even if they did, writing true twice is harmless.

Recording uses `getActivity()` as the context. All four call sites run while the fragment is attached, because they come from view clicks or from the dialog's own cancel callback. Nothing there needs an extra guard.

Here is a concrete run under the present lines. A host calls `newInstance().show(fm, "x")` on every start, and the intro appears on every start with no way to stop that short of host-side state. Under the new lines, on a fresh install, `getBoolean("intro_seen", false)` on the `badges_intro` preferences yields false. `findFragmentByTag("IntroBadgeFragment")` yields null, so the dialog is shown and the call returns true. The user taps the close button, the flag becomes true, and the dialog dismisses. On the next start the same call reads true and returns false without creating a fragment at all.

A second run covers the host being BadgesActivity itself, with the user tapping the picture. Before, `ivLastBadge` saw `getActivity() instanceof BadgesActivity` and only dismissed. After, the shared method records the flag and then takes the same branch and only dismisses. No activity is started, as before. From any other host the same tap records the flag, starts BadgesActivity, runs the transition animation and dismisses, in that order, as today.

One edge case is worth stating honestly. `commitAllowingStateLoss` schedules the add rather than executing it. Two calls to the new entry point within the same main-thread pass could therefore both find no fragment under the tag. I considered flushing pending transactions first, but `executePendingTransactions` throws when it is called while the manager is already executing. That would be a worse failure than a rare duplicate. Calls on separate passes, such as a host calling it from `onResume` on each return, are correctly deduplicated by the tag check until the user acts, and by the flag afterwards.

Existing callers are untouched. `newInstance()` still returns a plain instance. The `show` override keeps its body and its comment. Calling `show` directly still displays the dialog regardless of the flag, so a screen that wants to show the intro on demand, for instance from a help entry, still can. The only effect such a screen notices is that acting on the dialog now also sets the flag. That is the point: an intro the user has read should count as read wherever it was opened from.

The class header comment currently describes the dialog only as a display with navigation. I extend it with a sentence about the once-only entry point and about which user actions record the intro as seen. The existing sentences about the button, the picture and `show` remain accurate, so they stay as written. The imports gain `Context`, `DialogInterface` and `SharedPreferences` from the platform, and `FragmentActivity` from androidx, alongside the androidx fragment imports already present.

A test should pin down a few things. On a clean preferences file the entry point returns true and a fragment with the tag exists after the transaction runs. Each of the close button, the all-badges button, the picture and a cancel sets the flag. After the flag is set the entry point returns false and adds nothing. A direct `show` still adds the dialog even when the flag is true. With a BadgesActivity host, the button and the picture start no new activity.

@@ -4,14 +4,20 @@
  * Tapping the button or the picture closes the dialog if the host is already BadgesActivity;
  * otherwise it first starts BadgesActivity with a transition. show is overridden to add the dialog
  * through a transaction that tolerates state loss.
+ * Hosts that want the intro only once call showIfNeeded; the intro counts as seen as soon as the
+ * user leaves it through the button, the picture, the close button or by cancelling the dialog.
  */
 package com.norvirex.norvirex.badges;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +40,10 @@
 
 public class IntroBadgeFragment extends DialogFragment {
 
+    public static final String TAG = "IntroBadgeFragment";
+    private static final String PREFS_NAME = "badges_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
     @BindView(R.id.tvDetail)
     public TextView tvDetail;
     @BindView(R.id.btnAllBadges)
@@ -45,9 +55,47 @@
         return new IntroBadgeFragment();
     }
 
+    /**
+     * Shows the intro unless the user has already dealt with it or it is already attached under
+     * TAG. Returns true when the dialog was handed to the fragment manager, false otherwise.
+     */
+    public static boolean showIfNeeded(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isIntroSeen(activity)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance().show(manager, TAG);
+        return true;
+    }
+
+    public static boolean isIntroSeen(Context context) {
+        return getPrefs(context).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markIntroSeen() {
+        getPrefs(getActivity()).edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog also means the user has dealt with the intro.
+        markIntroSeen();
     }
 
     @Override
@@ -77,6 +125,25 @@
 
     @OnClick({R.id.btnAllBadges})
     public void btnAllBadges(View v) {
+        openAllBadges();
+    }
+
+    /**
+     * Tapping the badge picture behaves exactly like the All Badges button.
+     */
+    @OnClick({com.norvirex.norvirex.R.id.imgBadge})
+    public void ivLastBadge(View v) {
+        openAllBadges();
+    }
+
+    @OnClick({R.id.btnClose})
+    public void btnBack(View v) {
+        markIntroSeen();
+        getDialog().dismiss();
+    }
+
+    private void openAllBadges() {
+        markIntroSeen();
         // When the host is already BadgesActivity, no new activity is started and the dialog just
         // closes, so the user lands back on the same screen.
         if (getActivity() instanceof BadgesActivity) {
@@ -86,25 +153,6 @@
             AppUtils.activityChangeAnimation(getActivity(), true);
             getDialog().dismiss();
         }
-    }
-
-    /**
-     * Tapping the badge picture behaves exactly like the All Badges button.
-     */
-    @OnClick({com.norvirex.norvirex.R.id.imgBadge})
-    public void ivLastBadge(View v) {
-        if (getActivity() instanceof BadgesActivity) {
-            getDialog().dismiss();
-        } else {
-            startActivity(new Intent(getActivity(), BadgesActivity.class));
-            AppUtils.activityChangeAnimation(getActivity(), true);
-            getDialog().dismiss();
-        }
-    }
-
-    @OnClick({R.id.btnClose})
-    public void btnBack(View v) {
-        getDialog().dismiss();
     }
 
     @Override
